The draft class for the editor states the same rules more than once. Treating null and empty text as equal is spelled out at each comparison, wrapped in a second null-safe check that has nothing left to do. The expiry check has a special case for future timestamps that cannot alter its answer, and the preview mixes trimming, cutting and appending in one expression. Please simplify this so each rule is stated in one place and is easy to read and change safely. Results must stay exactly as they are for every caller, including null values and boundary ages.

The class answers a few questions about a saved draft: whether it belongs to a given editor state, whether it differs from its original, whether it is too old, and how it looks as a short preview. Each answer is right today. The trouble is that the rules behind them are repeated or wrapped in steps that do nothing, so a reader has to work out which parts matter.

The clearest repetition is in the comparisons. belongsTo calls Objects.equals on two values that have both been through nonNull, and does so twice, once for the context and once for the original. hasChanges does the same a third time for the text against the original. The rule that null and the empty string count as the same is therefore assembled by hand in three expressions, and only belongsTo explains it in a comment.

Objects.equals is also redundant there. Its purpose is to survive a null argument, but nonNull returns an empty string whenever its value is null, so neither argument can ever be null. A plain equals call on the normalised first value gives the same answer. Two layers of null handling suggest that one of them might be insufficient, which is misleading.

I want one private comparison, sameValue, that normalises both sides and compares them, with the null rule written in its comment. belongsTo then becomes two calls joined by a logical and, and hasChanges becomes the negation of one call. With that, nothing uses Objects any longer and its import goes too.

An alternative is to normalise the fields once in the constructor and compare them directly afterwards. I decide against it. A draft is probably also restored from storage in a way that fills the fields without passing through that constructor, and a null could then arrive regardless. It could also change what is written for a draft whose context is null. Normalising at the moment of comparison avoids both questions.

To take a concrete case, suppose the stored context is null and the original is "Am", and belongsTo receives an empty context and "Am". Today both contexts become empty strings, Objects.equals says true, the originals match, and the result is true. With sameValue the contexts again become empty strings, equals says true, and the result is true. If the passed original is "Em" instead, both forms return false.

The expiry check has a different kind of redundancy. It computes the age, returns false early if the age is negative, then picks a limit and tests whether the age is above it. Both limits are positive: one day for a discarded draft, fourteen days otherwise. A negative number is never greater than a positive one, so the final comparison already returns false for a future timestamp without the early return.

The early return does carry useful intent, though, because a clock change is a real situation and someone might later wonder whether it was considered. So I keep that explanation as a comment beside the single comparison and drop only the branch. Choosing the limit moves into a small private method, maxAge, so that isExpired reads as the age being compared with the maximum age.

With numbers, a draft stamped one hour ahead of now has an age of -3,600,000 ms. Today the guard returns false; afterwards -3,600,000 is compared with 1,209,600,000, or with 86,400,000 if it is discarded, and the result is false as well. A discarded draft of exactly 86,400,000 ms is not expired in either form, because the comparison is strict, and one millisecond more makes it expired in both. The subtraction itself is untouched, so even extreme values behave alike.

The preview is the third place. A single conditional expression compares the length, cuts, trims again and appends the dots, with its comment explaining just one of the two outcomes. I separate the choice of text from the shortening: getPreview passes the trimmed text to a private shorten method, which returns short values at once and otherwise cuts, trims and appends. The worked example moves to that method, where it describes the code directly.

For the text "abcd efgh" and a limit of 5, the length is 9, so the present expression takes "abcd ", trims it to "abcd" and yields "abcd...". The new method finds that 9 is not within 5 and follows the same steps to the same string. For "abcd" the length of 4 is within the limit and the text comes back untouched either way. A null text still becomes an empty preview for a limit of zero or more, and a negative limit still fails in substring as before.

I put the private helpers together after setDiscarded, and nonNull moves there with them. It is only useful alongside sameValue, getText and the preview, and having it ahead of the first public question puts a detail before the purpose of the class. The move changes nothing in its behaviour. I keep all of them private, since these rules belong to the draft and no other class needs a new entry point.

Callers need no adjustment. The code that offers a draft for restoring skips it when isExpired is true or hasChanges is false, then uses belongsTo with the current key and original text, and asks for a preview of 80 characters. Those signatures stay as they are, and so do the results, so what a user is offered and the text shown do not change.

Tests should pin the behaviour rather than the helpers. Useful cases are null against empty in belongsTo for both arguments, and in hasChanges in both directions; ages just below, at and just above each limit; a future timestamp with and without the discarded flag; and previews shorter than, equal to and longer than the limit, including one where the cut lands on a space. All of them should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -1,6 +1,4 @@
 package de.ralribex.chords.model;
-
-import java.util.Objects;
 
 import unnamed.Utils;
 
@@ -64,22 +62,12 @@
 	}
 
 	/**
-	 * @param value
-	 * @return empty String when value is null
-	 */
-	private static String nonNull(String value) {
-		return value != null ? value : "";
-	}
-
-	/**
 	 * @param context
 	 * @param original
 	 * @return true when draft belongs to this context and original
 	 */
 	public boolean belongsTo(String context, String original) {
-		// null and "" count as the same context or original.
-		return Objects.equals(nonNull(this.context), nonNull(context))
-				&& Objects.equals(nonNull(this.original), nonNull(original));
+		return sameValue(this.context, context) && sameValue(this.original, original);
 	}
 
 	/**
@@ -101,11 +89,7 @@
 	 * @return the trimmed text, shortened to maxLength characters with "..." appended
 	 */
 	public String getPreview(int maxLength) {
-		String previewText = nonNull(this.text).trim();
-		// The cut text is trimmed again before "..." is appended; for example, with maxLength 5,
-		// "abcd efgh" becomes "abcd...".
-		return previewText.length() > maxLength ? Utils.concatStrings(previewText.substring(0, maxLength).trim(), "...")
-				: previewText;
+		return shorten(nonNull(this.text).trim(), maxLength);
 	}
 
 	/**
@@ -140,7 +124,7 @@
 	 * @return true when draft differs from original
 	 */
 	public boolean hasChanges() {
-		return !Objects.equals(nonNull(this.text), nonNull(this.original));
+		return !sameValue(this.text, this.original);
 	}
 
 	/**
@@ -157,14 +141,9 @@
 	 * @return true if expired/outdated
 	 */
 	public boolean isExpired(long now) {
-		long age = now - getTimestamp();
-		// A timestamp in the future, for example after a clock change, never counts as expired.
-		if (age < 0) {
-			return false;
-		}
-		// A discarded draft expires after 1 day (86,400,000 ms) instead of 14 days.
-		long maxAge = discarded ? MAX_AGE_DISCARDED : MAX_AGE;
-		return age > maxAge;
+		// A timestamp in the future, for example after a clock change, gives a negative age.
+		// That is never above the max age, so such a draft never counts as expired.
+		return now - getTimestamp() > maxAge();
 	}
 
 	/**
@@ -175,4 +154,48 @@
 		// Changing the discarded flag restarts the age, so expiry is counted from that moment.
 		this.timestamp = currentTimeMillis;
 	}
+
+	/**
+	 * A discarded draft expires after 1 day instead of 14 days.
+	 *
+	 * @return the max age in milliseconds for the current discarded state
+	 */
+	private long maxAge() {
+		return discarded ? MAX_AGE_DISCARDED : MAX_AGE;
+	}
+
+	/**
+	 * @param value
+	 * @return empty String when value is null
+	 */
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Compares two values of a draft. null and "" count as the same value.
+	 *
+	 * @param first
+	 * @param second
+	 * @return true when both values are the same
+	 */
+	private static boolean sameValue(String first, String second) {
+		return nonNull(first).equals(nonNull(second));
+	}
+
+	/**
+	 * Shortens a value to maxLength characters and appends "...".
+	 * The cut value is trimmed again before "..." is appended; for example, with maxLength 5,
+	 * "abcd efgh" becomes "abcd...".
+	 *
+	 * @param value
+	 * @param maxLength
+	 * @return the shortened value, or the value itself when it is not longer than maxLength
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		return Utils.concatStrings(value.substring(0, maxLength).trim(), "...");
+	}
 }
